Work given to TaskExecutor with postDelayed, or with newTask and its callbacks, cannot be taken back. A delayed block runs even when nobody needs it any more, and a success or error callback still arrives after the screen that asked for it has gone.

Both kinds of task should offer cancel(). For a delayed task it withdraws every post still waiting. For a callback task it withdraws runs already asked for: a block not yet begun is skipped, and no further callback starts. Blocks already running are not interrupted, and a cancelled task can be used again.

PostTask.postDelayed hands mainHandler a fresh lambda that calls post() once the delay is over. Nothing keeps a reference to that lambda, and the method returns Unit, so neither the task nor its caller has anything to remove from the handler's queue. Once the delay has been requested, the only possible outcome is that the block goes to ioPool.

CoroutineTask has the same gap at its other end. Its execute() runs the block on the pool and then calls deliver, which either posts the callback to mainHandler or calls it directly. No condition is checked on the way, so a caller that has lost interest must guard against it inside its own callback. For a callback that touches the user interface, that means every such caller needs its own flag.

The two classes need different mechanisms, because the waiting happens in different places. A delayed PostTask waits in the handler's queue, and Handler already has removeCallbacks for this purpose. It finds entries by Runnable identity, so the task must post the same Runnable object every time. I therefore keep one Runnable per PostTask in a property, pass it to postDelayed, and pass it again to removeCallbacks in cancel().

Using one Runnable does not change what repeated calls do. Two calls to postDelayed on one task still queue two messages, and each of them submits the block, as the two separate lambdas do now. The difference shows only in cancel(), which removes both at once. That is the meaning I want, since the caller holds a single task and has no way to tell the two posts apart.

For CoroutineTask a simple boolean would be the obvious choice, but it fits badly. If the flag stayed set, a cancelled task could never run again, whereas a cancelled PostTask can. If execute() cleared the flag, a second run would revive the callbacks of the first one, which was meant to be dropped. I use a counter instead: cancel() increments it, and each execute() remembers the value it saw. A run is cancelled when the counter no longer equals its remembered value.

The counter is an AtomicInteger, the type the object already uses to number its threads. The caller increments it on one thread while the pool thread or the main thread reads it, so the new value has to be visible across threads. Two simultaneous cancels must not cause trouble either, and with an atomic increment they do not.

Where the counter is checked matters more than how. In MAIN mode the check has to sit inside the posted lambda, not before the post, because the callback can wait in the main queue for some time after the block has ended. With the check there, a cancel() made on the main thread is reliable: any callback that has not started by then will not start. In IO mode the check comes directly before the call on the pool thread. A cancel that lands between the check and the call comes too late, so the comment promises only that no callback starts once the cancellation has been noticed.

Take a PostTask posted with a delay of 5000 ms whose owner goes away after 1000 ms. Under the present lines nothing can be done, and the block is submitted at about 5000 ms. With the new lines, cancel() at 1000 ms removes the waiting Runnable and the block never reaches ioPool. If the owner calls postDelayed(5000) again afterwards, that new post runs normally.

Now take newTask { 42 } with runOn(ThreadMode.MAIN) and an onSuccess callback. Today the callback receives 42 whatever happens in the meantime. With the change, execute() remembers 0. If cancel() runs while the callback is still queued, the counter becomes 1, the posted lambda compares 1 with 0, and the callback is skipped. A later execute() on the same task remembers 1 and delivers 42. Without any cancel the counter stays at 0, and the callback gets 42 exactly as before.

I do not interrupt running blocks. The pool is shared and the blocks are arbitrary; some probably write files, and an interrupt halfway through could leave them in a bad state. A block that has begun therefore finishes, and its result or throwable is dropped. This also affects a detail of IO mode, where a throw from the success callback reaches the error callback: it still does, unless the task has been cancelled by then. The comment in execute() has to say so.

Existing callers should notice nothing. The configuration retry, for example, chains createTask and postDelayed without keeping the task, and that continues to compile and behave as it does because postDelayed keeps its signature and its Unit result. Task.start() gets no cancel(): it submits directly to a cached pool and has no callbacks, so there is practically nothing left to withdraw. The comment on mainHandler lists what creates the Handler, and it now needs to include PostTask.cancel, since cancelling touches the lazy property too.

Tests should pin down that a cancelled delayed post never runs, that two pending posts are both withdrawn, and that a post made after cancel() does run. For the callback task, they should hold the block on a latch, cancel, release it, and check that neither callback fires, once with a block that returns and once with one that throws. One more case should cancel a MAIN callback that is already queued, and another should cancel and then call execute() again, expecting only the second run to deliver.

@@ -4,7 +4,8 @@
  * posted to the main looper. None of execute, newTask or createTask runs anything: each only
  * captures the block until start, execute, post or postDelayed is called. PostTask.postDelayed
  * waits on the main handler and then submits to the pool, so the block still runs off the main
- * thread.
+ * thread. PostTask.cancel takes back delayed posts that still wait there; CoroutineTask.cancel
+ * drops what is left of the runs already asked for. Neither interrupts a block that has begun.
  */
 package tv.athena.util.taskexecutor
 
@@ -20,6 +21,7 @@
  * Tasks with callbacks: newTask { }.onError { }.runOn(ThreadMode.MAIN).onSuccess { }.execute()
  * runs the block in the background and its callbacks where runOn says; createTask { }.post() or
  * .postDelayed(ms) runs a block in the background, now or later.
+ * Keep the task that newTask or createTask returns to be able to cancel() it later.
  */
 object TaskExecutor {
 
@@ -33,8 +35,8 @@
     })
 
     /**
-     * Lazy, so no Handler exists until a delayed post or a MAIN callback needs one; it is tied to
-     * the main looper whichever thread touches it first.
+     * Lazy, so no Handler exists until a delayed post, PostTask.cancel or a MAIN callback needs
+     * one; it is tied to the main looper whichever thread touches it first.
      */
     internal val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -54,12 +56,26 @@
     fun createTask(block: () -> Unit): PostTask = PostTask(block)
 
     class PostTask internal constructor(private val block: () -> Unit) {
+        /**
+         * One Runnable for all delayed posts of this task, since the handler finds the posts to
+         * remove by the identity of their Runnable.
+         */
+        private val delayedPost = Runnable { post() }
+
         fun post() {
             ioPool.execute { block() }
         }
 
         fun postDelayed(delayMillis: Long) {
-            mainHandler.postDelayed({ post() }, delayMillis)
+            mainHandler.postDelayed(delayedPost, delayMillis)
+        }
+
+        /**
+         * Withdraws every delayed post of this task that is still waiting. A block already handed
+         * to the pool runs to its end, and the task can be posted again afterwards.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(delayedPost)
         }
     }
 
@@ -71,6 +87,11 @@
          * before execute(), since the pool thread reads them only when the block ends.
          */
         private var callbackMode = ThreadMode.IO
+        /**
+         * How often cancel() was called. Each run remembers the count it started with and is
+         * cancelled once the two differ, so a later execute() does not revive an earlier run.
+         */
+        private val cancelCount = AtomicInteger()
 
         fun onError(callback: (Throwable) -> Unit): CoroutineTask<T> {
             errorCallback = callback
@@ -88,25 +109,40 @@
         }
 
         fun execute() {
+            val startCount = cancelCount.get()
             // In IO mode deliver runs the callback inside this try, so a throw from the success
-            // callback also reaches the error callback; in MAIN mode the callback is only posted
-            // from here.
+            // callback also reaches the error callback, unless the run is cancelled by then; in
+            // MAIN mode the callback is only posted from here.
             ioPool.execute {
-                try {
-                    val result = block()
-                    deliver { successCallback?.invoke(result) }
-                } catch (e: Throwable) {
-                    deliver { errorCallback?.invoke(e) }
+                if (!isCancelledSince(startCount)) {
+                    try {
+                        val result = block()
+                        deliver(startCount) { successCallback?.invoke(result) }
+                    } catch (e: Throwable) {
+                        deliver(startCount) { errorCallback?.invoke(e) }
+                    }
                 }
             }
         }
 
         fun start() = execute()
 
-        private fun deliver(callback: () -> Unit) {
+        /**
+         * Cancels the runs asked for so far: a block not yet begun is skipped, a running one ends
+         * normally, and no callback starts once the cancellation is noticed. Called on the main
+         * thread, it reliably stops every MAIN callback that has not started.
+         */
+        fun cancel() {
+            cancelCount.incrementAndGet()
+        }
+
+        private fun isCancelledSince(startCount: Int): Boolean = cancelCount.get() != startCount
+
+        private fun deliver(startCount: Int, callback: () -> Unit) {
             if (callbackMode == ThreadMode.MAIN) {
-                mainHandler.post { callback() }
-            } else {
+                // Checked on the main thread, as the callback may wait in its queue for a while.
+                mainHandler.post { if (!isCancelledSince(startCount)) callback() }
+            } else if (!isCancelledSince(startCount)) {
                 callback()
             }
         }
